When a list row is reused, the image thumbnail area can show the previous item's state. If the new item has no image URL, the thumbnail and the retry area keep whatever visibility they had before. A thumbnail request still running for the previous item can also finish later and show that item's picture in the reused row. The same applies when the row is rebound for an item without access. Every bind should leave the thumbnail area in a clean, defined state, and only the item currently bound should be able to change it.

The holder keeps its view references for its whole life and rebinds them to whatever item the adapter hands it. The image part of a row is driven by five views: relative_thumbOverlay, imageView_thumb, progressBar, retryLinearLayout and imgRetry. Today loadImage and the Picasso callback set these piecemeal, and the loading path, the callbacks and the no-URL branch each touch a different subset. In the loading path all five are set. The success callback sets three of them (thumb, spinner, retry layout), and so does the error callback. The no-URL branch sets three others: spinner, overlay and retry icon. Its own comment admits that imageView_thumb and retryLinearLayout "keep whatever visibility they had before".

That admission is the first half of the problem. Say a row first shows item A, whose load fails. The error callback leaves imageView_thumb GONE, progressBar GONE and retryLinearLayout VISIBLE. The row is then recycled for item B, which has access but an empty getImageUrl(). The else branch hides the spinner, overlay and retry icon, but retryLinearLayout stays VISIBLE from A. Whether the user actually sees it depends on how the layout nests these views, which I still have to check. Either way the view state no longer describes B. The same happens the other way round: if A loaded fine, imageView_thumb stays VISIBLE and still holds A's bitmap.

The second half is timing. Picasso's into() is asynchronous, and the callback closes over the holder's views, not over the item. If the row is rebound before A's request completes, and the new bind does not start a request of its own, A's request still runs to the end. It writes A's bitmap into imageView_thumb and its callback flips the visibilities. This happens in two cases. One is the no-URL branch of loadImage. The other is the no-access branch of bindItem, which only swaps the two cards and never touches the image. Its comment says plainly that the image is not rebound.

When the new bind does start a load, Picasso already protects me. Starting into() on an ImageView cancels any earlier request aimed at that same view, and a cancelled request's callback is dropped. So I do not need a token or generation counter checked inside the callback. That would duplicate what the library already does for the LOADING path. What is missing is the cancel on the two paths that start nothing. Picasso offers cancelRequest(ImageView), reached the same way the file already reaches Picasso, through Picasso.with(context). I wrap it in a small private helper, cancelPendingLoad. Both the no-URL branch and the no-access branch call it.

For the visibility half, I want one place that knows, for each state, the value of all five views. I add a small nested enum, ThumbState, with LOADING, LOADED, FAILED and NO_IMAGE, and a private showThumbState method that switches on it and sets every one of the five views. loadImage and the two callbacks then ask for a state instead of toggling views themselves. I considered four separate methods (showLoading, showLoaded, and so on). A single switch keeps the table of visibilities in one screenful, so it is easy to compare the rows against each other. That is the point of the change.

The states must keep today's observable behaviour wherever today's behaviour is well defined. LOADING stays exactly as it is now: overlay VISIBLE, thumb GONE, spinner VISIBLE, retry layout GONE, retry icon VISIBLE. LOADED sets thumb VISIBLE, spinner GONE and retry layout GONE, as the success callback does now. It also sets the overlay and the retry icon to VISIBLE. That is no change in practice, because the LOADING state set both to VISIBLE just before the request started and nothing in between touches them. FAILED likewise keeps the error callback's three values and re-asserts the overlay and retry icon as VISIBLE.

NO_IMAGE is where behaviour intentionally changes. Spinner, overlay and retry icon stay GONE as today, and imageView_thumb and retryLinearLayout now also become GONE instead of being left alone. With that, the comment about "keep whatever visibility they had before" becomes false, so I rewrite it to describe the cancel and the full hide.

In the no-access branch I cancel the pending load and also apply NO_IMAGE. The content card is GONE there, so the inner visibilities are not visible to the user. But it means the holder never carries a half-finished thumbnail state from one item to the next. When the row is later rebound with access, loadImage moves it to LOADING anyway. I keep the rest of that branch as it is. The header and listeners still are not rebound, and I update its comment so it no longer claims the image is untouched.

One ordering detail matters. cancelPendingLoad uses this.context, which is null until the first bindItem. Both call sites run after bindItem has assigned the context. The no-access branch runs inside bindItem after the assignment at its top, and the no-URL branch runs from loadImage, which only bindItem and the retry tap reach. So the existing rule that loadImage only works after bindItem covers the new helper too. I say so in the helper's comment and extend the context field's comment to name it.

Edge cases. A retry tap while FAILED calls loadImage, which moves to LOADING and issues a new into(). Picasso replaces nothing there because the failed request is already finished, and the flow matches today's. A rebind from one item with a URL to another with a URL never reaches my cancel. Picasso's own replacement in into() covers it, as before. Calling cancelRequest when no request is pending is a no-op in Picasso, so the no-URL branch can call it unconditionally. The thumbUrl fallback, where an empty thumb URL means the full image URL is loaded, is untouched.

Take the two examples concretely. Row bound to A with a URL, request pending, then rebound to B with an empty URL. Today: spinner, overlay and retry icon are GONE right after the bind. When A's request lands, imageView_thumb turns VISIBLE with A's picture and the spinner and retry layout turn GONE. With the change, A's request is cancelled during B's bind, its callback never fires, and all five views stay GONE. In the second example, A fails and the row is rebound to B with no URL. Today retryLinearLayout stays VISIBLE. With the change, it is GONE.

Callers see nothing new. The adapter still constructs the holder with a View and calls bindItem with the context, fragment and recycler item. Neither signature changes, and the new enum and methods are internal. The file header comment and the class comment get a sentence each about cancelling and the single state table, so they stay accurate.

A test should pin the state table itself: for each ThumbState, the exact visibility of all five views. It should cover the two rebind paths: rebinding an item with an empty image URL over a row whose previous load failed, and rebinding a no-access item over a row with a pending load. In both, no later callback may change the views. A third case should confirm that a rebind from URL to URL still ends in LOADING and then LOADED for the new item.

@@ -4,7 +4,9 @@
  * shows only the paid card. bindItem stores the context and item in fields that loadImage reads
  * later, so loadImage (including the retry tap) only works after bindItem has run. Taps on the
  * action view or the thumbnail overlay go to the hosting fragment, cast to ItemFragment, which
- * opens the full-screen image and then marks the item auto-complete.
+ * opens the full-screen image and then marks the item auto-complete. A rebind that starts no new
+ * image load (no access, or no image URL) cancels any thumbnail request still running for the
+ * previous item, so its late result cannot show up in the reused row.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds view references found once in the constructor and rebinds them for each item, so every
- * bind sets visibility explicitly instead of relying on what a previous item left behind.
+ * bind sets visibility explicitly instead of relying on what a previous item left behind. The
+ * thumbnail area is always put into one ThumbState, which sets all of its views together.
  */
 public class ItemImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +55,8 @@
     ItemHeader itemHeader;
 
     /**
-     * Set by bindItem and used by Picasso in loadImage; it is null until the first bind.
+     * Set by bindItem and used by Picasso in loadImage and cancelPendingLoad; it is null until the
+     * first bind.
      */
     Context context;
 
@@ -61,6 +65,17 @@
      * retry loads the new item's image.
      */
     Item item;
+
+    /**
+     * The states of the thumbnail area; showThumbState sets every thumbnail view for each of them.
+     */
+    enum ThumbState
+    {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_IMAGE
+    }
 
     /**
      * bindViews must run before the ItemHeader is built, because ItemHeader receives
@@ -146,10 +161,13 @@
         }
         else
         {
-            // Without access only the two cards change visibility; header, listeners and image are
-            // not rebound.
+            // Without access the two cards change visibility, and any thumbnail request still
+            // running for the item this row showed before is cancelled so that it cannot finish
+            // into the hidden card. Header and listeners are not rebound.
             this.cardView_paid.setVisibility(View.VISIBLE);
             this.cardView.setVisibility(View.GONE);
+            this.cancelPendingLoad();
+            this.showThumbState(ThumbState.NO_IMAGE);
         }
     }
 
@@ -161,46 +179,86 @@
         {
             // Loading state: the overlay and spinner show and the image stays hidden until Picasso
             // reports success. The retry layout is hidden so that an earlier failure does not
-            // linger.
-            this.relative_thumbOverlay.setVisibility(View.VISIBLE);
-            this.imageView_thumb.setVisibility(View.GONE);
-            this.retryLinearLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.imgRetry.setVisibility(View.VISIBLE);
+            // linger. Starting a load into imageView_thumb makes Picasso cancel any request still
+            // running into the same view, so the previous item's result is dropped.
+            this.showThumbState(ThumbState.LOADING);
             String thumbUrl = this.item.getItemImage().getImageThumbUrl();
             // Example: a thumb URL of "" with a full URL present makes the request use the full
             // image URL.
             if(thumbUrl == null || thumbUrl.length() == 0)
                 thumbUrl = this.item.getItemImage().getImageUrl();
-            // The Callback toggles the three views: on success the image shows and the spinner and
-            // retry layout hide; on error the image and spinner hide and the retry layout shows.
+            // The Callback moves the thumbnail to the loaded or the failed state: on success the
+            // image shows and the spinner and retry layout hide; on error the image and spinner
+            // hide and the retry layout shows.
             Picasso.with(this.context)
                     .load(thumbUrl)
                     .into(imageView_thumb, new Callback() {
                         @Override
                         public void onSuccess() {
-                            imageView_thumb.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            retryLinearLayout.setVisibility(View.GONE);
+                            showThumbState(ThumbState.LOADED);
                         }
 
                         @Override
                         public void onError() {
-                            imageView_thumb.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            retryLinearLayout.setVisibility(View.VISIBLE);
+                            showThumbState(ThumbState.FAILED);
                         }
                     });
         }
         else
         {
-            // With no image URL, the spinner, overlay and retry icon are hidden; imageView_thumb
-            // and retryLinearLayout keep whatever visibility they had before.
-            this.progressBar.setVisibility(View.GONE);
-            this.relative_thumbOverlay.setVisibility(View.GONE);
-            this.imgRetry.setVisibility(View.GONE);
-        }
-
-
+            // With no image URL, any request still running for the previous item is cancelled so
+            // that it cannot show that item's thumbnail here, and every thumbnail view is hidden.
+            this.cancelPendingLoad();
+            this.showThumbState(ThumbState.NO_IMAGE);
+        }
+    }
+
+    /**
+     * Cancels the Picasso request still running into imageView_thumb, if any, so its callback
+     * never fires for this row. Picasso already does this when a new load targets the same view;
+     * this covers the binds that start no new load. context must have been set by bindItem.
+     */
+    private void cancelPendingLoad()
+    {
+        Picasso.with(this.context).cancelRequest(this.imageView_thumb);
+    }
+
+    /**
+     * Applies one thumbnail state to all five thumbnail views at once, so no state depends on
+     * what an earlier state or an earlier item left behind.
+     */
+    private void showThumbState(ThumbState state)
+    {
+        switch(state)
+        {
+            case LOADING:
+                this.relative_thumbOverlay.setVisibility(View.VISIBLE);
+                this.imageView_thumb.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.retryLinearLayout.setVisibility(View.GONE);
+                this.imgRetry.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                this.relative_thumbOverlay.setVisibility(View.VISIBLE);
+                this.imageView_thumb.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.GONE);
+                this.retryLinearLayout.setVisibility(View.GONE);
+                this.imgRetry.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                this.relative_thumbOverlay.setVisibility(View.VISIBLE);
+                this.imageView_thumb.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
+                this.retryLinearLayout.setVisibility(View.VISIBLE);
+                this.imgRetry.setVisibility(View.VISIBLE);
+                break;
+            case NO_IMAGE:
+                this.relative_thumbOverlay.setVisibility(View.GONE);
+                this.imageView_thumb.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
+                this.retryLinearLayout.setVisibility(View.GONE);
+                this.imgRetry.setVisibility(View.GONE);
+                break;
+        }
     }
 }
